A session header that has no start date currently compares as equal to every other row. One undated header can therefore sit between two dated ones and hide that they are in the wrong order, so the schedule can come out unsorted. The same happens when a header is compared with an undated row, or with a kind of row that carries no start date.

Headers should order predictably in these cases: dated rows first, in the same order as today, then rows without a start date, which tie only with each other.

The weak spot is compareTo. It calls compareTo on date_start inside a try block, and any exception becomes 0. A header with a null date_start throws a NullPointerException on the first matching branch, and a dated header compared with an undated bean throws inside String.compareTo. Both end in the catch, which tells the sort that the two rows are equal.

Equal is the wrong answer, because it is given against every row at once. Take three headers: one starting at "2017-05-01 14:00", one with no date and one starting at "2017-05-01 09:00". The undated header compares as 0 with both of the others, while the 09:00 one compares as -1 with the 14:00 one. An ordering in which A equals B and B equals C but A differs from C is not an ordering, and a sort is free to produce nonsense from it.

With those headers in that sequence, a merge sort that looks at neighbours first sees two ties and concludes that the list is already sorted. The 14:00 session stays above the 09:00 one. On longer lists the standard library sort may also notice the contradiction and throw an IllegalArgumentException, although it does not promise to. The state is easy to reach: the constructor takes only an id, a title and a program list, so date_start is null until setDate_start is called. The favourites screen sets the date from a variable, and whether that can be null still has to be checked.

I want a missing date to have a definite place. I put undated rows last, because a session without a known time should not push the sessions with known times down the list. Two undated rows compare as 0, which is safe because both now relate to every dated row in the same way. For the three headers above, the undated one gives 1 against either dated header, each dated one gives -1 against it, and 09:00 against 14:00 is still -1. The sorted result is 09:00, 14:00, undated.

To do this I need the other bean's start date before I decide anything, and the present chain mixes finding the date with comparing it. Putting null checks into each of its branches would repeat the same decision for every bean type. I prefer to move the type lookup into a private static startDateOf, which returns the date or null, and leave compareTo with the three outcomes: own date missing, other date missing, both present. The lookup tests the types in the same sequence as now, so a bean that matches today resolves through the same getter.

The last branch of the chain deserves attention. It casts any unlisted type to GreenHeaderType, but an actual GreenHeaderType has already been caught earlier, so for a non-null bean the cast can only fail and end up as 0. That is the same false tie by another route. A bean type that startDateOf does not list will count as undated, so a dated header goes before it and an undated header ties with it. A null argument follows the same path, since instanceof is false for null; it gave 0 before and gives -1 from a dated header now.

The try block can then go. The failures it absorbed were null dates and that cast, and both are handled openly. The getters on the other bean types are probably plain accessors, so I do not expect them to throw; if one did, I would rather see the exception than have it silently reorder the schedule.

I leave an empty start date alone. It is a real string, it already sorts before every non-empty one, and it does so consistently, so it causes none of the trouble described here. Moving it to the end would change a result that is sound today. Comparison of two present dates also remains a plain string comparison, so it still relies on the dates sharing a format in which text order matches time order.

One limit remains. The other bean types have their own comparison code, and GreenType at least has a branch for this header. If they also turn missing dates into 0, a mixed list with undated rows can still get different answers depending on which side is asked. That should be checked next and probably brought to the same rule, but headers compared with one another are consistent after this change alone.

The comments need to follow, since the constructor's note promises a return of 0 through the catch, which will no longer be true. A test should pin a dated header against an undated one in both directions, two undated headers giving 0, a dated header against an undated bean of another listed type, an unlisted bean type, and the three-header list sorting to 09:00, 14:00, undated from every starting arrangement.

@@ -1,7 +1,7 @@
 /*
  * Holds one session header row for the sticky-header list: the session BaseItem, its program list,
  * display time and title, and flags that control pinning and swipe deletion. The adapter inflates
- * pp_star_header for it, and rows are sorted by comparing start-date strings.
+ * pp_star_header for it, and rows are sorted by comparing start-date strings, undated rows last.
  * GreenHeaderItemBinder reads the program list, may replace it with a placeholder, and uses this
  * header's id as each saved item's parentID.
  */
@@ -20,6 +20,7 @@
 public class GreenHeaderType extends DataBean {
 	private int id;
 	private Fragment fragment;
+	/** Null until setDate_start is called; a header without it sorts after every dated row. */
 	private String date_start;
 	private String time;
 	private String title;
@@ -40,7 +41,7 @@
 	private boolean swipeToDeleteEnabled = false;
 
 	/**
-	 * Leaves date_start null, so compareTo hits its catch and returns 0 until setDate_start is
+	 * Leaves date_start null, so the header sorts after every dated row until setDate_start is
 	 * called; the program list may be null.
 	 */
 	public GreenHeaderType(int id, String title, List<BaseItem> ids) {
@@ -125,35 +126,19 @@
 	}
 
 	/**
-	 * Compares date_start strings character by character against the other bean's start date. Any
-	 * exception, such as a null date_start or a bean type not listed here, yields 0, so that row
-	 * compares as equal.
+	 * Compares date_start strings character by character against the other bean's start date. A
+	 * missing start date sorts after every present one, and two missing ones compare as equal.
 	 */
 	@Override
 	public int compareTo(DataBean another) {
-		try {
-			if (another instanceof GreenType) {
-				return date_start.compareTo(((GreenType) another).getDate_start());
-			} else if (another instanceof GreenHeaderType) {
-				return date_start.compareTo(((GreenHeaderType) another).getDate_start());
-			} else if (another instanceof SessionHeaderType) {
-				return date_start.compareTo(((SessionHeaderType) another).getDate_start());
-			} else if (another instanceof SessionType) {
-				return date_start.compareTo(((SessionType) another).getDate_start());
-			} else if (another instanceof DateType) {
-				return date_start.compareTo(((DateType) another).getDate_start());
-			} else if (another instanceof SimpleProgramHeaderType) {
-				return date_start.compareTo(((SimpleProgramHeaderType) another).getDate_start());
-			} else if (another instanceof FreeItemType) {
-				return date_start.compareTo(((FreeItemType) another).getDate_start());
-			} else if (another instanceof BreakType) {
-				return date_start.compareTo(((BreakType) another).getDate_start());
-			} else {
-				return date_start.compareTo(((GreenHeaderType) another).date_start);
-			}
-		} catch (Exception e) {
-			return 0;
+		String otherStart = startDateOf(another);
+		if (date_start == null) {
+			return otherStart == null ? 0 : 1;
 		}
+		if (otherStart == null) {
+			return -1;
+		}
+		return date_start.compareTo(otherStart);
 	}
 
 	public BaseItem getSession() {
@@ -171,4 +156,29 @@
 	public void setSwipeToDeleteEnabled(boolean swipeToDeleteEnabled) {
 		this.swipeToDeleteEnabled = swipeToDeleteEnabled;
 	}
+
+	/**
+	 * Start date of any row this header is sorted with, or null when the row has none or is of a
+	 * bean type not listed here.
+	 */
+	private static String startDateOf(DataBean bean) {
+		if (bean instanceof GreenType) {
+			return ((GreenType) bean).getDate_start();
+		} else if (bean instanceof GreenHeaderType) {
+			return ((GreenHeaderType) bean).getDate_start();
+		} else if (bean instanceof SessionHeaderType) {
+			return ((SessionHeaderType) bean).getDate_start();
+		} else if (bean instanceof SessionType) {
+			return ((SessionType) bean).getDate_start();
+		} else if (bean instanceof DateType) {
+			return ((DateType) bean).getDate_start();
+		} else if (bean instanceof SimpleProgramHeaderType) {
+			return ((SimpleProgramHeaderType) bean).getDate_start();
+		} else if (bean instanceof FreeItemType) {
+			return ((FreeItemType) bean).getDate_start();
+		} else if (bean instanceof BreakType) {
+			return ((BreakType) bean).getDate_start();
+		}
+		return null;
+	}
 }
